Every test in the gallery suite starts by building three photos, and each one is made by creating a new blank bitmap and encoding it to PNG. The three files are meant to be the same image, so only one encode per test is needed. The setup should also fail clearly if that encode writes nothing.

The `@Before` method runs ahead of every test in the class, so it is the hot path of this suite. Inside its loop over "a.png", "b.png" and "c.png" it calls `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and compresses the result as PNG straight into a `FileOutputStream`. That happens once per file. For the four tests this comes to twelve bitmap allocations and twelve PNG encodes. Every one of them produces the same blank 40×30 image. Only the file names and the order of the media scans need to differ.

My plan is to encode once into a `ByteArrayOutputStream` before the loop. The loop then writes those same bytes into each file. The encode stays a real PNG, so the gallery still decodes each file as an image. I will recycle the blank bitmap as soon as it is encoded. Each file is still written and then scanned straight away through `call(MediaStore.AUTHORITY, "scan_file", ...)`, so c.png is still the newest and the newest-first indexing described at the top of the file still holds.

I will not move the bytes into a static field shared across tests. The Robolectric runner may give each test its own sandbox, and a bitmap or its encoding kept across that boundary is harder to reason about. One encode per test already removes two thirds of the work.

Per test, the current code does three createBitmap calls and three compress calls. The new code does one of each and then three plain byte writes. The camera test compares the length of a.png with the returned file, so it needs a.png to be a complete file, and it still is. One thing the current code never checks is whether the encode produced any bytes at all. An empty file would only show up later as an odd failure in the grid. With a single byte array I can assert that its length is greater than zero. This uses `assertTrue`, which is already imported, and it makes setup fail with a clear message. The file comment inside the loop needs rewording, since the bitmap is no longer saved there.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -50,12 +51,19 @@
         host.command("back");
         // Three photos on the phone, scanned into its media store oldest first.
         dir.mkdirs();
+        // The blank 40×30 bitmap is encoded as PNG once, and the same bytes go into every file,
+        // so each test pays for one encode instead of three.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        blank.compress(Bitmap.CompressFormat.PNG, 100, png);
+        blank.recycle();
+        byte[] bytes = png.toByteArray();
+        assertTrue("the PNG encode wrote no bytes", bytes.length > 0);
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
             File photo = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each file is a blank 40×30 bitmap saved as a real PNG, so it decodes as an
-                // image.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each file holds the real PNG bytes, so it decodes as an image.
+                out.write(bytes);
             }
             // Each file is scanned right after it is written, so c.png, scanned last, is the
             // newest.
